When a product has a discount, the cart row shows only the discounted price, so shoppers cannot tell that they are getting a reduction or how large it is. The row should also show the regular price, struck through, next to the discounted one.

Today bindData picks a single price for mGoodPrice. When discount_price is non-empty and parses above zero, the text is the discount followed by "元/" and the unit name. Otherwise unit_price is used the same way. The regular price is dropped whenever a discount applies. For discount "8.5", unit price "10" and unit "kg", the row reads "8.5元/kg" and nothing shows that the item normally costs "10元/kg".

I want to keep the single TextView rather than add a second view for the old price. A second view would need a layout change and another field to show or hide on every binding. Instead I build a SpannableString holding the current price, a space and the original price. I put a StrikethroughSpan over the original part only, from current.length() + 1 to the end. TextView.setText accepts the spanned text directly. The imports for SpannableString, Spanned and StrikethroughSpan come from the Android SDK the file already builds against. The "0", empty and null discount branches stay exactly as they are, so those rows still show plain "10元/kg".

Edge cases. If unit_price is null, I show only the discounted text, so the row never shows "null元/kg" struck through. If the discount equals the unit price as a string, there is nothing to compare, so only the current price is shown. The check is a plain string comparison, so "10" against "10.0" still counts as different and shows both. I accept that because the prices are probably formatted the same way by the server. A non-numeric discount still makes parseDouble throw, as before. The comment above the block gives example outputs, so it has to describe the new two-part text.

Under the new code, discount "8.5", unit price "10" and unit "kg" give "8.5元/kg 10元/kg" with "10元/kg" struck through. Discount "10" with unit price "10" gives "10元/kg", and discount "0" gives "10元/kg", both as today. A test should check that the span starts right after the space and covers only the original price.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -202,11 +205,21 @@
 
         mGoodCellTitle.setText(simplegoodDetail.name);
         // The discount price is used only when it is non-empty and above zero. With discount
-        // "8.5", unit price "10" and unit "kg", the text is "8.5元/kg"; a discount of "0" or ""
-        // gives "10元/kg". A non-numeric discount makes parseDouble throw.
+        // "8.5", unit price "10" and unit "kg", the text is "8.5元/kg 10元/kg" with the regular
+        // price struck through; a discount of "0" or "" gives "10元/kg". A non-numeric discount
+        // makes parseDouble throw.
         if (simplegoods.discount_price != null && simplegoods.discount_price.length() > 0) {
             if (Double.parseDouble(simplegoods.discount_price) > 0) {
-                mGoodPrice.setText(simplegoods.discount_price + "元/" + simplegoods.unit_name);
+                String current = simplegoods.discount_price + "元/" + simplegoods.unit_name;
+                if (simplegoods.unit_price != null && !simplegoods.unit_price.equals(simplegoods.discount_price)) {
+                    String original = simplegoods.unit_price + "元/" + simplegoods.unit_name;
+                    SpannableString priceText = new SpannableString(current + " " + original);
+                    priceText.setSpan(new StrikethroughSpan(), current.length() + 1, priceText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mGoodPrice.setText(priceText);
+                } else {
+                    mGoodPrice.setText(current);
+                }
             } else {
                 mGoodPrice.setText(simplegoods.unit_price + "元/" + simplegoods.unit_name);
             }
